A node's latency and load are only available as the raw strings received, so every screen that wants a number has to strip units and parse them itself. The node list does exactly that for load, and it fails on null, empty or non-numeric text such as "n/a" or "--". Node entries should offer latency in milliseconds and load as a percentage directly. Text that cannot be read should come back as a clear "unknown" value instead of throwing. That keeps list rendering and any sorting by speed or load safe and consistent.

Today the class stores `latency` and `load` as plain strings. The comment above the fields says outright that they are not parsed here. The only accessors are `getLatency` and `getLoad`, which hand back whatever was set. Meanwhile the node adapter computes a load percentage with `Integer.parseInt(child.getLoad().replace("%", ""))`. That throws a NullPointerException when load was never set, which is the default from both constructors. It throws a NumberFormatException for anything that is not a bare integer once the percent sign is gone. Latency presumably carries a unit too, and any caller that wants to compare or colour-code it would have to repeat the same fragile work.

The interpretation belongs with the data. I want two numeric readers on the node: one giving latency in milliseconds and one giving load as a percentage. Both return -1 for anything that cannot be read. A sentinel of -1 suits these values because neither latency nor load can legitimately be negative. It also keeps the return type a primitive int, the same as the other numeric getters here such as `getLevel` and `getRegionId`. I considered returning an Integer with null for unknown. That would only move the null-check burden back onto the callers, which is the problem I am trying to remove.

I keep the string fields and their getters and setters exactly as they are. The converter fills them with generated strings, and the adapter may keep calling `getLoad()` until someone switches it over. The new methods only read. Nothing is stored differently, and `toString`, `equals` and `hashCode` are untouched.

Both readers share one private static helper. It trims the text and removes a trailing unit compared without regard to case: "ms" for latency and "%" for load. It then trims again and parses a whole number. The helper returns -1 for null, for text that is empty after stripping, for a negative number, and for anything `Integer.parseInt` rejects. That last group includes fractions like "12.5" and words like "n/a". I deliberately stay with whole numbers. Parsing doubles would also accept text such as "NaN" or "1e3", and nothing suggests the values here are fractional. The unit check guards against text shorter than the unit by requiring a non-negative start offset before calling `regionMatches`.

Load gets one extra rule: a parsed value above 100 is capped at 100. A percentage beyond full is meaningless for a progress bar or a colour scale, and capping is kinder than reporting it as unknown. Latency has no natural ceiling, so it is returned as parsed.

Some examples. With load "73%", the adapter's current expression gives 73, and `getLoadPercent()` also gives 73. With load "n/a", the current expression throws NumberFormatException, while the new reader returns -1. With load null, the current code throws NullPointerException on `replace`, while the new reader returns -1. With latency " 120 MS ", there is no reader today; `getLatencyMs()` trims, drops the unit regardless of case, and returns 120. With load "140%" the new reader gives 100, and "-5" gives -1.

The comment above the fields now becomes false, so I rewrite it to say the strings are kept as received and that the two readers interpret them on demand with -1 for unusable text. Each new method gets a short doc comment listing the accepted forms and the cases that yield -1, in the same plain style as the existing comments. One side effect is worth checking: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The snake_case fields suggest the node is probably stored and exchanged as JSON, which is unaffected, but that should be confirmed.

Tests should pin down several things. A bare number, a number with the unit, and a number with mixed-case unit and surrounding spaces should all parse. Null, empty, unit-only text such as "%", a negative value, a fraction and a word should all give -1. Load above 100 should be capped. A freshly constructed node should report -1 from both readers. The existing string getters should still return exactly what was set.

@@ -34,7 +34,8 @@
      */
     public boolean isSelected;
     /**
-     * Latency and load are kept as strings and are not parsed here.
+     * Latency and load are kept as strings exactly as received; getLatencyMs and getLoadPercent
+     * read them as numbers on demand and report -1 when the text holds no usable value.
      */
     private String latency;
 
@@ -80,12 +81,31 @@
         return latency;
     }
 
+    /**
+     * Returns the latency in milliseconds, accepting a bare number or one followed by "ms" in any
+     * case, such as "45" or "45 ms". Returns -1 when latency is null, empty, negative, fractional
+     * or otherwise not a whole number.
+     */
+    public int getLatencyMs() {
+        return parseMetric(latency, "ms");
+    }
+
     public int getLevel() {
         return level;
     }
 
     public String getLoad() {
         return load;
+    }
+
+    /**
+     * Returns the load as a percentage, accepting a bare number or one followed by "%", such as
+     * "73" or "73%". Values above 100 are capped at 100. Returns -1 when load is null, empty,
+     * negative, fractional or otherwise not a whole number.
+     */
+    public int getLoadPercent() {
+        int percent = parseMetric(load, "%");
+        return percent > 100 ? 100 : percent;
     }
 
     public String getLogo() {
@@ -272,4 +292,28 @@
     public void setRecommended(boolean recommended) {
         this.recommended = recommended?1:0;
     }
+
+    /**
+     * Parses a whole, non-negative number that may carry the given unit at its end, ignoring case
+     * and surrounding spaces. Any other text gives -1.
+     */
+    private static int parseMetric(String value, String unit) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int unitStart = text.length() - unit.length();
+        if (unitStart >= 0 && text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
